When a retry view has an auto-retry running and is hidden or detached from its window, the auto-retry is cancelled for good. Showing the view again only calls onShown, and attaching it again does nothing, so each subclass or caller must remember to start the auto-retry once more.

Let a view opt in to having an interrupted auto-retry continue once it is both visible and attached again. An auto-retry that has already fired, or that was cancelled explicitly, must not come back. Views that do not opt in must behave as they do today.

The view has one path for stopping auto-retry, and it serves two different intentions. cancelAutoRetry is a public function that a caller can use to say that auto-retry is no longer wanted. The same function is called by onDetachedFromWindow and by setVisibility for any value other than View.VISIBLE, where the view is merely off screen for a while. Afterwards nothing records which of the two happened.

The return path is therefore thin. setVisibility with View.VISIBLE calls onShown and nothing else, so a subclass has to restart auto-retry itself and has to know whether it was running. Re-attachment is worse, because the class reacts to detaching but has no counterpart for attaching. A view that is detached and attached again without a visibility change loses its auto-retry and gets no hook in which to notice.

Take a view on which startAutoRetry has registered the action, in a feature state other than AVAILABLE. A call to setVisibility(View.GONE) cancels the action, and setVisibility(View.VISIBLE) then calls onShown. Under the present lines the action stays cancelled unless onShown starts it. With the new option on, GONE cancels the action and leaves the state at PAUSED, and VISIBLE calls onShown and then registers the action again, provided the view is attached.

I need to remember more than a single "was started" flag. With one boolean, a second setVisibility(View.VISIBLE) on a view that is already visible would call register a second time, and I do not know that DeferredAction2 tolerates that. Three states cover it: IDLE when nothing is wanted, REGISTERED while the action is registered, and PAUSED when hiding or detaching has interrupted it. Only PAUSED leads to a resume, so repeated VISIBLE calls do nothing extra.

The obvious alternative is to call startAutoRetry unconditionally whenever the view becomes visible. That would begin auto-retry on views that never asked for it, and it would revive one that a caller had cancelled on purpose. Leaving the job to onShown is the other alternative, but that hook is not called on attachment and cannot tell an interrupted auto-retry from one that never started. The class already sees every one of these transitions, so the bookkeeping belongs here.

The option is a public property, resumeAutoRetryWhenShown, with false as its default. Some subclasses probably restart auto-retry from onShown already, and others may rely on it staying off after a hide, so an unconditional change of behaviour would be risky. I check the property when resuming rather than when pausing. A view that is configured after it was hidden then still resumes at its next show, and one that turns the option off while paused stays quiet.

cancelAutoRetry keeps its public meaning and additionally sets the state to IDLE, outside the isInitialized check. An explicit cancel while the view is hidden thus also drops the paused request. The hide and detach paths go through a private pauseAutoRetry instead, which notes whether the state differs from IDLE, calls cancelAutoRetry, and then sets PAUSED if it did. Hiding a view and then detaching it runs this twice, and the second run sees PAUSED and keeps it.

A retry that has fired must not be repeated just because the view comes back. The lambda given to DeferredAction2 is where the action reaches retryCallback, so I set the state to IDLE there, before the callback is invoked. The order matters because the callback may well hide the view or call startAutoRetry again. If the reset came afterwards, it would overwrite the newer state. In the same spirit, startAutoRetry sets REGISTERED before calling register, in case register runs the action synchronously.

Resuming requires both conditions, visibility equal to View.VISIBLE and isAttachedToWindow. If a detached view is made visible, it stays PAUSED until onAttachedToWindow, which then finds it visible and resumes. If a hidden view is attached, it stays PAUSED until setVisibility(View.VISIBLE). Without the attachment check, a view that never gets attached again could hold a registration that no detach would clean up. The visibility looked at is the view's own, which is also all that setVisibility deals with today.

In setVisibility I resume after onShown rather than before it. A subclass that calls startAutoRetry in onShown moves the state to REGISTERED, so the resume step does nothing and the action is not registered twice. A subclass that calls cancelAutoRetry there moves it to IDLE, and that decision is respected. If onShown hides the view again, the visibility check stops the resume.

The resume step goes through startAutoRetry, so the existing check on CarouselMode.AVAILABLE still applies. If the feature state has become AVAILABLE while the view was hidden, nothing is registered and the view stays PAUSED, which means the next show or attachment tries again. The new onAttachedToWindow is not final, unlike onDetachedFromWindow, because an existing subclass may already override it. Such a subclass has to call super for the resume to work, which Android expects anyway.

Tests should pin the opt-in first: with the option off, start, GONE and VISIBLE leave exactly one registration. With it on, the same sequence on an attached view gives two, and a further VISIBLE adds none. Other cases worth fixing are detach followed by attach, VISIBLE while detached, an explicit cancelAutoRetry while hidden, an action that fires before the view is hidden, and an onShown that calls startAutoRetry itself. The last of these should show a single new registration per return.

@@ -4,7 +4,9 @@
  * callback and installs the click listener. startAutoRetry registers the action unless the feature
  * state is AVAILABLE. tryRetry runs the pending action if it was ever created, and otherwise calls
  * the callback directly only in that AVAILABLE state. Detaching or any non-visible visibility
- * cancels the action, and becoming visible calls the subclass hook onShown.
+ * cancels the action, and becoming visible calls the subclass hook onShown. With
+ * resumeAutoRetryWhenShown set, an auto-retry interrupted that way is registered again once the
+ * view is both visible and attached, unless it has fired or was cancelled through cancelAutoRetry.
  */
 package app.ui
 
@@ -29,9 +31,21 @@
     @JvmField
     var retryCallback: Function0<Unit> = {}
 
+    /**
+     * Whether an auto-retry that was interrupted by hiding or detaching this view starts again
+     * when the view is visible and attached again. Off by default, in which case startAutoRetry
+     * has to be called again. The value is read at the moment the view comes back.
+     */
+    var resumeAutoRetryWhenShown: Boolean = false
+
+    // Declared before autoRetryLazy because the action built there resets it.
+    private var autoRetryState: AutoRetryState = AutoRetryState.IDLE
+
     @JvmField
     val autoRetryLazy: DeferredValue2<DeferredAction2> = LazyFactory2.create(LazyMode.NONE) {
         DeferredAction2 {
+            // Reset first: the callback may hide this view or start a new auto-retry.
+            autoRetryState = AutoRetryState.IDLE
             retryCallback.invoke()
         }
     }
@@ -63,6 +77,8 @@
         // In the AVAILABLE state no action is registered or created, so tryRetry later falls back
         // to calling retryCallback directly.
         if (FeatureFlags119.INSTANCE.getState() == CarouselMode.AVAILABLE) return
+        // Set before registering, in case the action runs right away and resets the state.
+        autoRetryState = AutoRetryState.REGISTERED
         autoRetryManager.register()
     }
 
@@ -77,23 +93,59 @@
     }
 
     fun cancelAutoRetry() {
+        // Also forgets a paused auto-retry, so it does not come back when the view is shown.
+        autoRetryState = AutoRetryState.IDLE
         if (autoRetryLazy.isInitialized()) {
             autoRetryManager.cancel()
         }
     }
 
+    private fun pauseAutoRetry() {
+        // Hiding and then detaching pauses twice, so an already paused auto-retry stays paused.
+        val wasStarted = autoRetryState != AutoRetryState.IDLE
+        cancelAutoRetry()
+        if (wasStarted) {
+            autoRetryState = AutoRetryState.PAUSED
+        }
+    }
+
+    private fun resumeAutoRetry() {
+        if (!resumeAutoRetryWhenShown || autoRetryState != AutoRetryState.PAUSED) return
+        // Whichever of attaching and becoming visible happens last does the resuming.
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return
+        startAutoRetry()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoRetry()
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAutoRetry()
+        pauseAutoRetry()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             onShown()
+            // After the hook, so that a start or cancel made in onShown takes precedence.
+            resumeAutoRetry()
         } else {
-            cancelAutoRetry()
+            pauseAutoRetry()
         }
+    }
+
+    private enum class AutoRetryState {
+        // Never started, already fired, or cancelled through cancelAutoRetry.
+        IDLE,
+
+        // Registered and not fired yet.
+        REGISTERED,
+
+        // Cancelled only because the view was hidden or detached.
+        PAUSED
     }
 
     companion object {
